The resource step only works on machines with Debian's layout: the aapt command and the framework-res.apk path are fixed in the code. Other systems need a way to point at their own aapt and framework resources without editing the build. A missing framework file should also fail with a clear message.

Today the aapt invocation starts its command list with the literal "aapt" and passes "-I" with the fixed path /usr/share/android-framework-res/framework-res.apk. On a machine without Debian's android-framework-res package, or with aapt installed under another name or outside PATH, the build cannot run at all. When the file is missing, aapt is the first thing to notice, and its error gives no hint about where the path came from. The up-to-date check also ignores the framework file. If that file changes, for example after a package upgrade, the old app-resources.ap_ is reused even though it was linked against different framework ids.

I want two system properties, aarprep.aapt and aarprep.frameworkRes, each defaulting to today's value so current builds behave exactly as before. A system property fits better than a second positional argument. The exec-maven-plugin java goal probably runs in Maven's JVM, so a -D on the mvn command line reaches it without touching the pom, and args[0] keeps its single meaning. Environment variables would work too, but properties are more natural in a Maven build.

The framework file's modification time is folded into newest only when the file exists. That way an up-to-date build with a missing framework file still returns early, as it does now. The existence check comes right before the command is built, so it fires only when aapt would really run. The error message names the path it tried and the property that overrides it.

Example: with no properties set, the command still begins "aapt package -f -m ..." with "-I /usr/share/android-framework-res/framework-res.apk", the same as now. With -Daarprep.aapt=/opt/sdk/aapt -Daarprep.frameworkRes=/opt/sdk/android.jar, the command begins "/opt/sdk/aapt" and uses "-I /opt/sdk/android.jar". If that jar is newer than the existing apk, the resources are rebuilt. A test should pin the default command, the override, and the clear failure when the configured path does not exist.

@@ -13,6 +13,11 @@
         Set<String> packages = new TreeSet<>();
         long newest = Files.getLastModifiedTime(base.resolve("src/main/AndroidManifest.xml")).toMillis();
         newest = Math.max(newest, newestIn(base.resolve("src/main/res")));
+        String aapt = System.getProperty("aarprep.aapt", "aapt");
+        Path frameworkRes = Paths.get(System.getProperty("aarprep.frameworkRes",
+                "/usr/share/android-framework-res/framework-res.apk"));
+        if (Files.exists(frameworkRes))
+            newest = Math.max(newest, Files.getLastModifiedTime(frameworkRes).toMillis());
         String[][] lists = {{"aar-main.txt", "classes"}, {"aar-test.txt", "test-classes"}};
         for (String[] list : lists) {
             Path listFile = target.resolve(list[0]);
@@ -50,11 +55,14 @@
         }
         Path apk = target.resolve("app-resources.ap_");
         if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest) return;
+        if (!Files.exists(frameworkRes))
+            throw new IllegalStateException("framework resources not found: " + frameworkRes
+                    + " (set -Daarprep.frameworkRes=...)");
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
